A user group can report whether a name belongs to it and list its users, but only after flattening every subgroup. Callers cannot tell whether someone was placed in a group directly or only inherited membership through a nested group. They also cannot see which groups are nested inside a group. Administration screens and permission reviews need that distinction, for example to show where a membership comes from or to walk a group hierarchy one level at a time. Groups should answer both questions themselves, and existing implementations should keep compiling unchanged.

The interface joins IUser with java.security.acl.Group. It declares two membership queries of its own. isMember(String) is documented as true for an immediate member or for a member of any subgroup. getMembers() is documented as returning all user members, including members of sub groups. Both answers are flattened. Nothing in the interface lets a caller ask about a single level of the hierarchy. The inherited Group methods do not help much either: isMember(Principal) searches recursively by contract, and members() is an enumeration of raw Principals that each caller would have to filter by hand.

That gap is real for this type's own job. The authorization service hands out IUserGroup instances, and IUser exposes a List<IUserGroup>, so code already works with groups as things that nest. A permission review that wants to explain why a user has access must know whether the user is listed in this group or arrived through a child group. An administrator who browses the hierarchy needs the child groups of one group without the whole flattened user list. Today the only way is to enumerate members() and do instanceof checks at every call site, which repeats the same loop in many places.

I want two queries on the interface. One checks immediate membership by name. The other returns the immediate subgroups as a typed list. Adding them as plain abstract methods would break every existing implementation of IUserGroup elsewhere in the program, and I do not want to touch those classes. So I will write both as default methods built only on members(), which every Group must already provide. That probably requires the build to target Java 8 or later, which I still have to check. Implementations that can answer more cheaply, for example straight from a directory query, can override them.

I considered building the immediate-membership check on getMembers() or isMember(String), because the file suggests those. Both are flattened by contract, so neither can tell direct membership from nested membership. members() is the only level-by-level view that the inherited contract guarantees. I rely on it being the set of principals added to this group, which is how java.security.acl.Group defines it, as opposed to its recursive isMember.

Edge cases. A null name should give false rather than throw, since a lookup for a missing name simply has no match. A null entry in the enumeration is skipped. The name comparison uses exact equals against Principal.getName(). If some implementation matches names differently in isMember(String), for example ignoring case, it should override the new check so the two agree. I will say this in the Javadoc instead of guessing a rule. getSubGroups returns a fresh list, empty when there are no nested groups and never null. Callers can modify it without affecting the group. Nested groups deeper than one level are not included. A caller reaches them by calling getSubGroups on each result, which also lets the caller guard against cycles if a directory ever allows them.

Take a group A holding user bob and group B, where B holds alice. Today isMember("alice") on A is true, and getMembers() on A probably returns bob and alice. There is no interface call that answers "is alice listed in A itself?" or "which groups sit inside A?". With the new lines, isDirectMember("alice") on A is false and isDirectMember("bob") is true. getSubGroups() on A returns a one-element list containing B, and B.isDirectMember("alice") is true.

Beyond the new methods, the existing Javadoc needs touching so readers find the per-level variants. The class comment should mention that membership can be read flattened or one level at a time. isMember and getMembers should point to the direct counterparts. Their documented behaviour stays as it is. The new code needs imports for Principal, Enumeration and ArrayList. The existing constants and method signatures are not renamed or altered, so the authorization service and IUser keep compiling and getting the same results.

A test should build a small two-level hierarchy with a minimal Group implementation and pin several things down. isDirectMember should be false for a nested-only user and true for a direct user. It should be false for null and for an unknown name. getSubGroups should list exactly the immediate IUserGroup members, in enumeration order, and exclude plain users and deeper groups. It should return an empty list for a group with no nested groups. A second check should confirm that an implementation overriding either method is used in preference to the default.

@@ -2,12 +2,16 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.security.Principal;
 import java.security.acl.Group;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
  * A user group is both an IUser and a java.security.acl.Group, so it can be passed wherever a user
  * is expected, including role and permission checks.
+ * Membership can be queried either flattened across all subgroups or one level at a time.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IUserGroup
@@ -50,7 +54,7 @@
 
     /**
      * Checks to see if a name is a member of the group. This is either an immediate 
-     * member, or through any subgroup.
+     * member, or through any subgroup. Use isDirectMember to ignore subgroups.
      * 
      * @param user The name of the user of interest
      * 
@@ -61,7 +65,8 @@
 
     /**
      * Returns a list of all of the user members in this group.
-     * This will include members of sub groups.
+     * This will include members of sub groups. Use getSubGroups to walk
+     * the hierarchy one level at a time.
      *
      * @return A list of IUser objects
      */
@@ -75,4 +80,55 @@
      * @return true if this group is managed as a group of permissions.
      */
     public boolean isManagedAsGroup();
+
+
+    /**
+     * Checks to see if a name is an immediate member of this group, ignoring any
+     * membership that exists only through a subgroup. The name is compared exactly
+     * with the member's name; implementations that match names differently in
+     * isMember should override this method to match the same way.
+     *
+     * @param user The name of the user of interest
+     *
+     * @return True if the user is listed directly in this group
+     */
+    public default boolean isDirectMember(String user)
+    {
+        if (user == null)
+        {
+            return false;
+        }
+        Enumeration<? extends Principal> e = members();
+        while (e.hasMoreElements())
+        {
+            Principal member = e.nextElement();
+            if (member != null && user.equals(member.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the groups that are immediate members of this group. Groups nested
+     * more deeply are reached by calling this method on the returned groups.
+     *
+     * @return A new list of IUserGroup objects, empty if this group has no subgroups
+     */
+    public default List<IUserGroup> getSubGroups()
+    {
+        List<IUserGroup> subGroups = new ArrayList<IUserGroup>();
+        Enumeration<? extends Principal> e = members();
+        while (e.hasMoreElements())
+        {
+            Principal member = e.nextElement();
+            if (member instanceof IUserGroup)
+            {
+                subGroups.add((IUserGroup) member);
+            }
+        }
+        return subGroups;
+    }
 }
